When the letter dialog is hidden and then opened for someone else, whatever was typed for the first person is thrown away. When it is opened for the same person but another message, the old text, title and room stay, so a reply can go out as a new letter under a wrong title.

Each unsent letter should stay with the recipient and message it was written for. Returning there should bring back its text and letter type. This should also survive the screen being recreated. Sending or closing may still discard everything, as today.

I start from `updateRecipient`, because that is where an unsent letter gets lost or misplaced. The method takes a user id, a user name, a message id and a room id. It always stores the message id and refreshes the reply flag, but everything else depends on whether `toUid` differs from `replyToUserId`. The message id plays no part in that comparison, although it decides whether the dialog is writing a reply or a new letter.

There are two failures, one on each side of that comparison. If the user differs, the input is set to an empty string and the first type is checked again, so the text is gone for good. If the user is the same, neither the title, the room nor the input is touched, even when the message id has changed.

The first failure looks like this. The dialog is open for user "u1" with an empty message id, the input holds "晚安", and the second type is checked. The host hides it and calls `updateRecipient` for "u2", then again for "u1". Under the present lines the first call empties the input and checks `typeButtonIds[0]`, and the second call does the same, so "u1" comes back with nothing. Under the new lines the second call puts "晚安" back and checks the second type again.

The second failure is worse, because it can send the wrong thing. Suppose the dialog replies to message "m1" from "u1", and the input holds "好的". A call for "u1" with an empty message id then only clears `replyMessageId` and the reply flag. The title still starts with "回复 " and "好的" is still in the input, although it would now go out as a new letter. Under the new lines the title changes to the "发给 " form and the input is empty, while "好的" waits for "m1".

So a letter belongs to the pair of user id and message id, and I compare both. An empty and a null message id both mean a new letter, and `hasReplyMessage` already treats them alike, so the comparison has to do so too. If the pair has not changed, the dialog is simply shown again, and its text, type, name and room stay as they are now. I leave the room out of the pair because it does not say whom the letter answers. When the pair does change, the room is taken from the call, which is new for the case of the same user with another message.

I keep the drafts in a list inside the fragment. A static store in the companion object would outlive a dismissal, but it would also bring back text that someone deliberately closed, and it could probably leak from one account to the next. I know that `LetterManager` calls `updateRecipient` and `showAndOpenKeyboard` on an existing instance and builds one with `newInstance` otherwise. The life of the instance is therefore a natural limit, and a successful send or a tap on close probably ends it together with its drafts.

The list holds only letters that the dialog has left. The letter on screen stays in the views until the target changes, and restoring a draft takes it out of the list. This way there is one owner for each text, and I need no text watcher that writes a copy on every keystroke. I do not cap the list, since each entry is one short letter and the list goes away with the fragment.

Text that is only spaces is not worth keeping. Sending trims the input and probably refuses such text anyway, so I drop it together with its type, and that target later opens empty with the first type. Any other text is stored untrimmed, so it returns exactly as it was typed. Restoring uses `setText`, as the present reset does, so the listeners on the input should react as they do to any other text. After that I move the cursor to the end, because `setText` leaves it at the start and further typing would otherwise land in front of the draft.

For the type I store the view id of the checked button. The ids are built from the type values, so they should be the same after the views are rebuilt. The server's type list may have changed by then, however, so the stored id counts only if `typeInfoMap` still knows it, and otherwise the first button is checked. `setupTypeRadios` needs the same fallback for its initial selection, so both go through one helper. With no buttons at all the helper does nothing, which matches the present `isNotEmpty` checks.

Recreation of the screen needs two things. `onCreate` fills `replyToUserId` and the other fields from the arguments, but `updateRecipient` never writes to the arguments. After a move from "u1" to "u2", a recreated fragment would read "u1" again, while the input probably restores the text meant for "u2". I therefore put the new values into the existing arguments bundle. Calling `setArguments` again is not an option, because it throws once the fragment's state has been saved.

The second thing is the list itself. `onSaveInstanceState` writes each draft as a small `Bundle`, and `onCreate` reads them back. I prefer this to making the draft class `Serializable`, because the file already passes its values through bundles with string keys, and two of those keys fit the draft as they stand. The text on screen needs no entry of its own, since the input and the radio buttons have ids and save their own state.

One line outside the method has to change as well. `updateTitle` uses `binding?.toUsername!!`, which throws if there is no binding yet. Today a call for the same user never reaches it from `updateRecipient`, but with the wider comparison a changed message id does. I make that assignment null-safe, and stashing and restoring also return early without a binding. `onCreate` then picks up the new target from the arguments, and the title is probably set when the view is created.

The public signatures stay as they are, so the calls in `LetterManager` compile unchanged. They will notice three differences: a draft may reappear where the input used to be empty, a changed message id now switches the whole dialog, and `arguments` follows the current target. The reply flag is still refreshed on every call. That matters because hiding the dialog runs `handleDismiss`, which probably clears the flag.

A test should go from "u1" to "u2" and back, and check the text, the checked button and the title at each step. It should repeat this with the same user and the message ids "m1" and "", and confirm that a call with an unchanged pair leaves the input alone. A third case should recreate the fragment while it shows "u2" with a draft stored for "u1", and expect both the current recipient and the stored draft to survive. A last case should leave only spaces in the input and expect an empty one on return.

@@ -6,6 +6,8 @@
  * successful send adds the letter to LetterManager and closes the dialog, and any dismissal routes
  * through handleDismiss to update LetterManager's floating views. The host can hide and reshow the
  * dialog without destroying it, which the isDismissed flag and the keyboard calls keep consistent.
+ * As long as the fragment lives, moving to another recipient or message puts the unsent letter
+ * aside, and moving back restores its text and type.
  */
 package com.zalvotec.who.voiceroom.refactor.module.letter.fragment
 
@@ -85,6 +87,11 @@
      * Button view ids in the order they were added; the first one is the default selection.
      */
     var typeButtonIds: MutableList<Int> = ArrayList()
+    /**
+     * Unsent letters of the targets the dialog has left. The letter on screen is not in here; it
+     * stays in the views until updateRecipient puts it aside.
+     */
+    private val drafts = ArrayList<LetterDraft>()
 
     /**
      * Observers are bound to the fragment's own lifecycle, and the arguments are read here before
@@ -111,6 +118,13 @@
             replyMessageId = arguments.getString(ARG_MESSAGE_ID)
             roomId = arguments.getString(ARG_ROOM_ID)
         }
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DRAFTS)?.mapTo(drafts) { LetterDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The letter on screen is saved by its own views, so only the ones put aside are added.
+        outState.putParcelableArrayList(STATE_DRAFTS, drafts.mapTo(ArrayList<Bundle>()) { it.toBundle() })
     }
 
     /**
@@ -246,9 +260,18 @@
                     applyTypeStyle(it)
                 }
             }
-            if (typeButtonIds.isNotEmpty()) {
-                binding.radioGroup.check(typeButtonIds[0])
-            }
+            selectType(View.NO_ID)
+        }
+    }
+
+    /**
+     * Checks the button with the given view id, or the first button when there is no such type.
+     * The checked-change listener then applies the style.
+     */
+    private fun selectType(buttonId: Int) {
+        val id = if (typeInfoMap.containsKey(buttonId)) buttonId else typeButtonIds.firstOrNull()
+        if (id != null) {
+            binding?.radioGroup?.check(id)
         }
     }
 
@@ -352,7 +375,8 @@
         // send-to label.
         val sb = StringBuilder(if (hasReplyMessage()) "回复 " else "发给 ")
         sb.append(str)
-        binding?.toUsername!!.text = sb.toString()
+        // Without a view yet there is nothing to update; onViewCreated sets the title later.
+        binding?.toUsername?.text = sb.toString()
     }
 
     fun hasReplyMessage(): Boolean {
@@ -389,6 +413,10 @@
         const val ARG_ROOM_ID = "roomId"
         // Offset added to a type id to form its radio button's view id
         private const val ID_BASE = 0xABCDEF
+        // Keys for the drafts in the saved instance state
+        private const val STATE_DRAFTS = "drafts"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_TYPE_BUTTON_ID = "typeButtonId"
 
         @JvmStatic
         fun newInstanceWithoutMessage(@NonNull toUid: String, @NonNull toUsername: String, @NonNull roomId: String): SendLetterFragment {
@@ -410,19 +438,85 @@
     }
 
     fun updateRecipient(toUid: String, toUsername: String, messageId: String, roomId: String) {
-        // The message id and reply flag are always updated, even when the recipient is unchanged.
+        // A letter belongs to one user and one message, so a change of either is a new target.
+        val targetChanged = !isSameTarget(toUid, messageId, replyToUserId, replyMessageId)
+        if (targetChanged) {
+            // Must run while the fields still name the old target.
+            stashDraft()
+        }
+        // The message id and reply flag are always updated, because hiding the dialog clears the
+        // flag.
         replyMessageId = messageId
         updateReplyFlag()
-        // Only a new recipient resets the name, room and title, clears the draft and reselects the
-        // first type, which restyles the input through the checked-change listener.
-        if (!TextUtils.equals(toUid, replyToUserId)) {
-            replyToUserId = toUid
-            replyToUserName = toUsername
-            this.roomId = roomId
-            updateTitle()
-            binding?.etInput?.setText("")
-            if (typeButtonIds.isNotEmpty()) {
-                binding?.radioGroup?.check(typeButtonIds[0])
+        if (!targetChanged) {
+            return
+        }
+        replyToUserId = toUid
+        replyToUserName = toUsername
+        this.roomId = roomId
+        // onCreate reads the target from the arguments, so a recreated fragment needs the new one.
+        arguments?.apply {
+            putString(ARG_TO_UID, toUid)
+            putString(ARG_TO_USER_NAME, toUsername)
+            putString(ARG_MESSAGE_ID, messageId)
+            putString(ARG_ROOM_ID, roomId)
+        }
+        updateTitle()
+        restoreDraft()
+    }
+
+    private fun stashDraft() {
+        val binding = binding ?: return
+        val text = binding.etInput.text?.toString() ?: return
+        // Spaces alone cannot be sent, so they are not worth keeping.
+        if (text.isBlank()) {
+            return
+        }
+        drafts.add(LetterDraft(replyToUserId, replyMessageId, text, binding.radioGroup.checkedRadioButtonId))
+    }
+
+    /**
+     * Moves the draft of the current target back into the views, or resets them if it has none.
+     */
+    private fun restoreDraft() {
+        val binding = binding ?: return
+        val draft = drafts.firstOrNull { isSameTarget(it.toUid, it.messageId, replyToUserId, replyMessageId) }
+        if (draft != null) {
+            drafts.remove(draft)
+        }
+        binding.etInput.setText(draft?.text ?: "")
+        // setText leaves the cursor at the start; typing should go on after the draft.
+        binding.etInput.setSelection(binding.etInput.length())
+        selectType(draft?.typeButtonId ?: View.NO_ID)
+    }
+
+    private fun isSameTarget(uid: String?, messageId: String?, otherUid: String?, otherMessageId: String?): Boolean {
+        // An empty and a null message id both stand for a new letter.
+        return TextUtils.equals(uid, otherUid) && messageId.orEmpty() == otherMessageId.orEmpty()
+    }
+
+    /**
+     * An unsent letter, with the user and message it was written for and its checked type button.
+     */
+    private class LetterDraft(val toUid: String?, val messageId: String?, val text: String, val typeButtonId: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TO_UID, toUid)
+            bundle.putString(ARG_MESSAGE_ID, messageId)
+            bundle.putString(DRAFT_TEXT, text)
+            bundle.putInt(DRAFT_TYPE_BUTTON_ID, typeButtonId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LetterDraft {
+                return LetterDraft(
+                    bundle.getString(ARG_TO_UID),
+                    bundle.getString(ARG_MESSAGE_ID),
+                    bundle.getString(DRAFT_TEXT) ?: "",
+                    bundle.getInt(DRAFT_TYPE_BUTTON_ID, View.NO_ID)
+                )
             }
         }
     }
